Chat rows repeat the same timestamp over and over. When someone sends several messages in a row, every bubble shows its own date even when it reads exactly like the one just above, which clutters the conversation. I would like an opt-in way to drop a date when the message directly above comes from the same sender and shows the same formatted date. The first message of a run, or any change of sender or date, should still show its date. The default must stay as it is now, and switching the option should update the rows that are already on screen.

Today `onBindViewHolder` decides date visibility from one message alone. If `message.getCreatedAt()` is non-null, the date view is made visible and filled with `DateHelper.isoToString(message.getCreatedAt())`. Otherwise it is set to `GONE`. Nothing looks at the neighbouring message. A run of messages from one sender sent within the same formatted time gets the same label under every bubble. Since the adapter already knows the whole list and the position being bound, it has what it needs to compare a row with the one above it.

I want the behaviour to be opt-in. The activity builds the adapter with the three-argument constructor and expects every dated message to show its date. So I add a private boolean `collapseRepeatedDates` that defaults to false, plus a public setter and a getter. I prefer a setter over a new constructor parameter. It leaves the existing constructor call untouched, and the option can be changed on a live adapter. Because the option changes how rows already on screen look, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so repeated calls with the same value do not redraw the list.

The comparison lives in a private helper, `shouldShowDate(position, message)`. It returns true when the option is off, and for position 0, which has no row above it. It also returns true when the previous message has no `createdAt`, because there is no date above to repeat. Then it checks the sender. I copy both `getUserSenderId()` results into `int` locals before comparing. The existing code compares that value against `currentUser.getId().intValue()`, so it is numeric. Copying into `int` means the comparison stays numeric even if the getter hands back a boxed value. Comparing two boxed values with `!=` directly would compare references. If the senders match, the helper formats both dates with the same `DateHelper.isoToString` call the row already uses and returns true only when the two strings differ.

I compare formatted strings and not the raw ISO values on purpose. What the user perceives as a repetition is the text that appears under the bubble. Two messages a few seconds apart have different ISO strings, but they may well format to the same label, and those are exactly the duplicates that clutter the screen. Comparing the output of `isoToString` ties the rule to what is displayed. If the formatting granularity ever changes, the collapsing follows it. I wrap both results in `String.valueOf` so the comparison works whether the helper returns a `String` or another `CharSequence`, and does not throw if it returns null.

In the bind method, the condition becomes `message.getCreatedAt() != null && shouldShowDate(position, message)`. The visible branch and the `GONE` branch stay as they are. That keeps the existing recycling comment true: visibility is still set on every bind, so a collapsed row that gets recycled for a dated first-of-run message becomes visible again. A message with no date is still hidden regardless of the option, because the null check comes first and the helper is never asked.

Here is an example. Take two consecutive messages. The first is from sender 7, and its date formats to "10:15". The second is also from sender 7 and also formats to "10:15". Under the present lines both rows show "10:15". With the option on, the first row is at position 0 or follows a different sender, so it still shows "10:15". The second row hides its date. If the second message instead came from sender 3, its date stays visible with the option on, because the sender changed. If the second message from sender 7 formats to "10:16", it also stays visible.

One edge case matters for how callers update the list. Each row depends only on the row directly above it. When a message is appended at the end and the activity notifies an insertion at the last position, only the new row is bound, and it compares itself with the old last row. That is correct, and no other row needs rebinding. Inserting or removing in the middle of the list is different, because the row below the change also has a new predecessor. A caller that does that with the option on would need to refresh that following row too, or fall back to `notifyDataSetChanged()`. I note this in the field's comment. The activity probably appends new messages at the end, so it most likely needs nothing extra.

The class header comment currently says the date is shown "only when the message has one". With the new option that is no longer the whole rule, so I extend it to describe the collapsing and to say it is off by default. I also document the field, in the same style as the existing field comments.

Everything else stays put: sender styling, gravity, bubble backgrounds, text colours, `onCreateViewHolder` and `getItemCount`. The constructor signature is unchanged, so `new ChatAdapter(this, currentUser, allMessagesList)` still compiles and behaves exactly as it does today until someone turns the option on.

A test should pin down several cases. With the option off, every dated message shows its date. With it on, a second same-sender, same-label message hides its date, while a change of sender or of label shows it. Position 0 always shows a date when one exists. A message whose predecessor has no date shows its own. An undated message stays hidden in every mode. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds Message objects to chat rows, one row per list entry in list order. Each row shows the
- * text, shows the formatted date only when the message has one, and is styled by sender. Messages
+ * text, shows the formatted date only when the message has one, and is styled by sender. When
+ * collapsing of repeated dates is turned on (off by default), a date is also hidden if the message
+ * directly above comes from the same sender and formats to the same date text. Messages
  * whose sender id equals the current user's id are right-aligned in the outgoing bubble with white
  * text; all others are left-aligned in the incoming bubble with gray text.
  */
@@ -39,11 +41,34 @@
      */
     private User currentUser;
     private Context context;
+    /**
+     * When true, a date is hidden if the message directly above comes from the same sender and
+     * carries the same formatted date. Off by default so every dated message keeps its date. Each
+     * row depends on the row above it, so inserting or removing in the middle of the list also
+     * requires refreshing the row that follows.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public ChatAdapter(Context context, User currentUser, ArrayList<Message> messagesList){
         this.messagesList = messagesList;
         this.currentUser = currentUser;
         this.context = context;
+    }
+
+    /**
+     * Turns collapsing of repeated dates on or off and redraws the rows so the change shows at
+     * once.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates){
+        if(this.collapseRepeatedDates == collapseRepeatedDates){
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates(){
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -60,7 +85,7 @@
 
         // Rows are recycled, so visibility is set in both branches; otherwise a date could linger
         // from a previous message.
-        if(message.getCreatedAt() != null){
+        if(message.getCreatedAt() != null && shouldShowDate(position, message)){
             holder.textMessageDate.setVisibility(View.VISIBLE);
             holder.textMessageDate.setText(DateHelper.isoToString(message.getCreatedAt()));
         }else{
@@ -81,6 +106,28 @@
 
     }
 
+    /**
+     * Decides whether a dated message shows its date. Always true unless collapsing is on and the
+     * message directly above has the same sender and the same formatted date.
+     */
+    private boolean shouldShowDate(int position, Message message){
+        if(!collapseRepeatedDates || position == 0){
+            return true;
+        }
+        Message previous = messagesList.get(position - 1);
+        if(previous.getCreatedAt() == null){
+            return true;
+        }
+        int previousSenderId = previous.getUserSenderId();
+        int senderId = message.getUserSenderId();
+        if(previousSenderId != senderId){
+            return true;
+        }
+        String currentDate = String.valueOf(DateHelper.isoToString(message.getCreatedAt()));
+        String previousDate = String.valueOf(DateHelper.isoToString(previous.getCreatedAt()));
+        return !currentDate.equals(previousDate);
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list size, so an empty list shows no rows.
